Guns pick their ammunition by inventory slot order, so the player has no practical way to choose which bullet is fired. Holding a stack of iron bullets in the off hand still fires whatever bullet sits in the lowest hotbar slot. The guns should choose ammunition the way a bow does: a bullet in the off hand comes first, then one in the main hand, and only then the first one found by slot. This should apply to every gun that shares the firing logic, not only this one, and everything else about firing should stay the same.

Today `fire` gets the player's `Inventory` and walks it from index 0 to `getContainerSize()`. The first stack whose item has an entry in the `bullets` map is shot and shrunk. The comment above the loop says it plainly: the lowest slot index wins. The only way to pick a bullet type is to rearrange the inventory, which is awkward for a gun that accepts five bullet kinds. The off hand is probably one of the last slots in that range, so the slot a player would naturally use to say "fire these" is very likely the one checked last.

I want the same order a bow uses: off hand first, then main hand, then the rest of the inventory by slot. The gun stacks to 1 and is not a key in any bullet map, so checking both hands is safe. Whichever hand holds the gun can never match, and the other hand gets priority. That means I don't need to know which hand triggered the use. This matters because `fire` has no hand parameter, and NGItem calls it as `GNItem.fire(world, entity, Map.of(...))`. I keep that signature exactly, so the netherite gun gets the new selection order with no change of its own. That is a difference a caller would notice, and it is intended.

I considered threading the `InteractionHand` from `use` into `fire` and checking only the opposite hand. It would change the package-visible signature or force an overload, and it buys nothing, because the gun's own hand can never hold a bullet. I also considered making the map ordered and letting map order decide priority. That answers a different question, "which bullet type is preferred", rather than letting the player choose by holding a bullet. The comment in `use` already says map order does not matter, and `Map.of` has no order anyway.

The structure I'm aiming for splits selection from firing. A private `findBullet` returns the chosen `ItemStack` itself, or `ItemStack.EMPTY` when nothing maps. A small `isBullet` test checks for a non-empty stack whose item has a non-null entry in the map. `fire` then looks up the `EntityType` for the chosen stack, spawns on the server only, shrinks outside creative, and returns `SUCCESS`. With no bullet it returns `FAIL`, as before. The spawn block stays the same except for one less level of indentation: `TRIGGERED` spawn reason, owner, position 0.1 below eye height, speed 3 and inaccuracy 0.

Returning the stack rather than a slot index matters because `shrink(1)` must hit the real stack. `getOffhandItem()` and `getMainHandItem()` return the equipped stacks themselves, probably the same objects the inventory holds, so shrinking them uses up the bullet as the inventory loop did. The `isEmpty()` check in `isBullet` is what makes `ItemStack.EMPTY` a safe "nothing found" marker. An empty stack never counts as a bullet, so `fire` can branch on `isEmpty()` without any ambiguity.

Two examples. First, a hotbar slot 0 holds stone bullets, the gun is in the main hand, and the off hand holds iron bullets. Right now slot 0 is scanned first, so a stone bullet fires and the stone stack drops by one. After the change the off hand is checked first, so an `IRONS` projectile fires and the iron stack drops by one. Second, the gun is in the off hand, the selected main-hand slot holds gold bullets, and an earlier slot holds copper. Right now copper fires because its slot index is lower. After the change the off hand yields nothing, the main hand holds gold, and `GOLDS` fires.

A few edge cases. With the bullet only somewhere in the general inventory, behaviour stays slot-ordered. The hands may get checked twice, once directly and once during the scan, but the first match returns, so the repeat is harmless. An empty map still yields `FAIL`, because no stack passes `isBullet`. On the client the selection runs the same way and the stack still shrinks without spawning, so both sides agree on which bullet was consumed.

The comments have to follow the behaviour. The class header says the gun "scans the player's inventory for the first stack". The `use` javadoc says it fires the first bullet "in the inventory". The `use` comment says map order does not matter "since the scan goes by slot". The `fire` javadoc and the slot-order and fall-through comments describe the old order too. I reword each of these to describe hands first, then slots, and keep the points that are still true: `Map.of` rejects duplicate keys and map order is irrelevant. No import changes are needed, since `ItemStack`, `Player` and `Inventory` are already imported.

A test should pin down that an off-hand bullet beats a lower-slot bullet, and that a main-hand bullet beats an earlier slot when the gun sits in the off hand. It should confirm the chosen stack is the one shrunk, that creative leaves it untouched, and that no bullets, or an empty map, still gives `FAIL` with nothing consumed. The same cases through NGItem's netherite-only map would confirm the shared path.

@@ -1,6 +1,7 @@
 /*
- * Makes a single-stack gun. On use it scans the player's inventory for the first stack whose item
- * maps to a projectile type and shoots one projectile of that type. The bullet-to-entity map is
+ * Makes a single-stack gun. On use it picks a stack whose item maps to a projectile type, checking
+ * the off hand, then the main hand, then the inventory by slot, and shoots one projectile of that
+ * type. The bullet-to-entity map is
  * built on each use call. fire is package-visible, so other guns reuse the same scan, spawn and
  * ammo rule with their own map. Projectiles spawn only on the server, while ammo is taken on both
  * sides.
@@ -29,46 +30,71 @@
 	}
 
 	/**
-	 * Fires the first stone, copper, diamond, gold or iron bullet in the inventory.
+	 * Fires a stone, copper, diamond, gold or iron bullet, preferring one held in either hand over
+	 * the rest of the inventory.
 	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// Map.of rejects duplicate keys, so each bullet item may appear once; map order does not
-		// matter, since the scan goes by slot.
+		// matter, since the choice goes by hand and then by slot.
 		return fire(world, entity, Map.of(CigpModItems.STONE_BULLET.get(), CigpModEntities.STONE_BULLETS.get(), CigpModItems.COPPER_BULLET.get(), CigpModEntities.COPPER.get(), CigpModItems.DIAMOND_BULLET.get(),
 				CigpModEntities.DIA.get(), CigpModItems.GOLD_BULLET.get(), CigpModEntities.GOLDS.get(), CigpModItems.IRON_BULLET.get(), CigpModEntities.IRONS.get()));
 	}
 
 	/**
-	 * Shoots the first bullet in the inventory that has a projectile in the map, along the shooter's
-	 * look, and uses it up outside creative. With no such bullet nothing is fired and the use fails.
+	 * Shoots a bullet that has a projectile in the map, along the shooter's look, and uses it up
+	 * outside creative. A bullet in the off hand comes first, then one in the main hand, then the
+	 * first one by inventory slot. With no such bullet nothing is fired and the use fails.
 	 */
 	static InteractionResult fire(Level world, Player entity, Map<Item, ? extends EntityType<? extends AbstractArrow>> bullets) {
+		ItemStack stack = findBullet(entity, bullets);
+		// Reached only when no hand or slot holds a mapped item, which includes an empty map.
+		if (stack.isEmpty())
+			return InteractionResult.FAIL;
+		EntityType<? extends AbstractArrow> type = bullets.get(stack.getItem());
+		// The client skips spawning but still shrinks the stack and returns SUCCESS, so both
+		// sides agree on the use.
+		if (!world.isClientSide()) {
+			AbstractArrow bullet = type.create(world, EntitySpawnReason.TRIGGERED);
+			bullet.setOwner(entity);
+			// Starts at the player's position, 0.1 below eye height.
+			bullet.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+			Vec3 look = entity.getLookAngle();
+			// Speed 3 and inaccuracy 0, so the shot goes straight along the look vector.
+			bullet.shoot(look.x(), look.y(), look.z(), 3f, 0);
+			world.addFreshEntity(bullet);
+		}
+		// Creative players keep their bullet.
+		if (!entity.getAbilities().instabuild)
+			stack.shrink(1);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Picks the bullet to shoot, as a bow picks its arrow: the off hand first, then the main hand,
+	 * then the lowest inventory slot. Returns the stack itself, so shrinking it uses up the chosen
+	 * bullet, or an empty stack when nothing maps. The gun is never a key in the map, so the hand
+	 * holding it is skipped on its own.
+	 */
+	private static ItemStack findBullet(Player entity, Map<Item, ?> bullets) {
+		ItemStack offhand = entity.getOffhandItem();
+		if (isBullet(offhand, bullets))
+			return offhand;
+		ItemStack mainhand = entity.getMainHandItem();
+		if (isBullet(mainhand, bullets))
+			return mainhand;
 		Inventory inventory = entity.getInventory();
-		// Lowest slot index wins, so which bullet fires depends on where it sits, not on the map.
+		// Without a bullet in hand, the lowest slot index wins.
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			ItemStack stack = inventory.getItem(i);
-			EntityType<? extends AbstractArrow> type = bullets.get(stack.getItem());
-			if (type == null)
-				continue;
-			// The client skips spawning but still shrinks the stack and returns SUCCESS, so both
-			// sides agree on the use.
-			if (!world.isClientSide()) {
-				AbstractArrow bullet = type.create(world, EntitySpawnReason.TRIGGERED);
-				bullet.setOwner(entity);
-				// Starts at the player's position, 0.1 below eye height.
-				bullet.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				Vec3 look = entity.getLookAngle();
-				// Speed 3 and inaccuracy 0, so the shot goes straight along the look vector.
-				bullet.shoot(look.x(), look.y(), look.z(), 3f, 0);
-				world.addFreshEntity(bullet);
-			}
-			// Creative players keep their bullet.
-			if (!entity.getAbilities().instabuild)
-				stack.shrink(1);
-			return InteractionResult.SUCCESS;
+			if (isBullet(stack, bullets))
+				return stack;
 		}
-		// Reached only when no slot holds a mapped item, which includes an empty map.
-		return InteractionResult.FAIL;
+		return ItemStack.EMPTY;
+	}
+
+	// An empty stack never counts, so an empty result can mean that nothing was found.
+	private static boolean isBullet(ItemStack stack, Map<Item, ?> bullets) {
+		return !stack.isEmpty() && bullets.get(stack.getItem()) != null;
 	}
 }
